The engine tests never look at one of the three listener callbacks. Video size reports are thrown away, so nobody checks that a playing stream reports a sensible size, that a failed or cancelled load reports none, or that size reports arrive on the main looper. The live and cancelled-load cases never check the thread of any callback at all. Nothing checks that an engine with more than one listener tells each of them the same thing.

The suite should cover the whole listener contract: every callback, every listener and every case.

The Recorder is the only window these tests have onto what the engine reports. Today it records two things: the list of playback states and the last error. It also keeps a flag, offMain, which is set when a state or error callback runs on a thread other than the main looper. The third callback, onVideoSizeChanged, has an empty body. Whatever width and height the engine passes are dropped, and the callback's thread is never looked at. The class comment promises "What the engine reports, and whether any of it came off the main looper", but one callback out of three falls outside that promise.

That leaves several real holes. Nothing asserts that a stream that plays reports any video size, or that the reported sizes make sense. Nothing asserts that the missing stream, which never decodes a frame, stays silent about sizes. If the engine forwarded a size report straight from a player or decoder thread, no test would notice. Catching exactly that kind of threading slip is why the offMain flag exists in the first place.

The thread check itself is also patchy across the tests. The VOD test ends with assertFalse(recorder.offMain), and so does the first half of the missing-stream test. The live-stream test never checks it, even though it plays for sixty simulated seconds, stops, and then releases. That is the longest run in the suite and the one most likely to see a late callback. The cancelled-load half of the third test checks neither the thread nor whether an error slipped through.

That last check cannot even be written today, because of how the third test reuses the Recorder. Between its two halves it clears only recorder.states. recorder.error still holds the IOException from the missing stream, so the second half has no clean record to judge. Take the cancelled VOD load as an example. Today, after engine.release() and run(0), recorder.error is never null, whatever the engine did. Once the Recorder is reset before the second prepare, the same point should find error null, the sizes empty and the states equal to [2]. Any error or size that leaked through the cancellation would then fail the test.

Finally, prepare() attaches exactly one listener. The engine exposes addListener, which suggests it fans out to a list. Yet no test shows that two listeners both get the whole sequence, or that the second one also hears callbacks only on the main looper.

I want to treat sizes the same way the Recorder already treats states. It should keep every report in arrival order as a list of width-and-height pairs. I also want onVideoSizeChanged to fold its thread into offMain with the same |= line the other two callbacks use. I store each pair as Arrays.asList(width, height) rather than an int array. That way two recorders' size lists can be compared with plain assertEquals, the same way the states lists are compared, and no element-wise loop is needed.

I do not know what frame size the portal server's media has, and I do not want to invent a constant for it. So the size checks only pin down what I can state honestly. A stream that plays must have reported at least one size, and every reported width and height must be positive. A small helper on Recorder walks the list and asserts both dimensions, so each test can state it in one line. A zero or negative dimension would most likely mean the engine passed along a placeholder before the real format was known, and the helper catches that.

For more than one listener, the natural approach is to let prepare() take extra listeners as trailing varargs and add them right after recorder, before the looper is idled and prepare is called. I considered calling addListener on the returned engine instead, but that would attach the second listener after prepare() had already run. The cancelled-load case shows that state 2 reaches the listener before the looper delivers anything. A listener added that late could therefore miss the start of the sequence, and the comparison would be about timing rather than fan-out. The varargs form also keeps every existing call, prepare(path) with no extras, working exactly as now.

With that in place, two new tests become possible. One plays the first VOD stream with a second Recorder attached. It checks that both see [2, 3, 4] right after the load. It then seeks to one second before the end and plays for one second, just as the existing VOD test does at its end. At that point both listeners must have identical state lists ending in 5, identical size lists, and a false offMain. The other prepares the missing stream with a second Recorder. It checks that the second listener, too, gets an IOException and the states [2, 1] on the main looper.

The existing tests get stronger, and none of their checks loosen. The VOD test, after reaching the end, also asserts that sizes were reported and are positive. The live test checks for a positive size after its minute of play. After release it records the size count next to the state count and asserts that neither grows. It also asserts that no error arrived and, finally, that nothing came off the main looper. The comment there says "the count is unchanged" and becomes plural, since two counts are now held. The missing-stream half asserts that no size was reported.

Here is a second example of the difference. Suppose the engine, during the live stream, forwarded a size report from its playback thread. Today Recorder ignores the call and the live test asserts nothing about threads, so the test passes. With the new Recorder, that call sets offMain to true, and the new assertFalse at the end of the live test fails. Likewise, suppose the engine delivered the cancelled VOD load's size after release. Today the test passes, because sizes are not recorded. Afterwards, sizes is non-empty and the assertion that it is empty fails.

assertNull is not yet among the static imports, so it has to be added next to the other Assert imports. Everything else the new code uses is already here: Looper, Arrays, List, ArrayList, IOException and PortalServer's segment constants. The duration in the new VOD test is computed the same way as in the existing one.

Some edge cases need care. The states list and the sizes list are independent, so I make no claim about the order of size reports relative to states. That order is probably engine-specific and not what these tests are about. The two-listener comparison only needs the lists to be equal, not any particular number of size reports. Setting recorder.error back to null in the third test is deliberate: error is a plain field overwritten by the callback, and resetting it is the only way the second half can tell "no error" from "old error". The file header comment also gets a sentence saying that sizes and extra listeners are now checked, so it keeps describing the suite correctly.

@@ -4,12 +4,15 @@
  * on a PlayerController, attaches the Recorder, idles the main looper and prepares. awaitLoad()
  * then waits until the load posts to the main looper, and run() advances the looper's clock, so
  * playback time is simulated rather than waited out. Each test checks the reported states,
- * positions and duration, and that no callback ran off the main looper.
+ * positions and duration, and that no callback ran off the main looper. Video sizes are recorded
+ * too, and checked to be positive where a stream plays and absent where nothing was decoded. Extra
+ * listeners can be passed to prepare(), and every listener must hear the same callbacks.
  */
 package com.ralteno.iptvmate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 		final List<Integer> states = new ArrayList<Integer>();
 		Exception error;
 		boolean offMain;
+		/** Every reported video size in arrival order, each as a width and height pair. */
+		final List<List<Integer>> sizes = new ArrayList<List<Integer>>();
 
 		public void onPlaybackStateChanged(int playbackState) {
 			// The |= keeps the flag set once any callback has come from another thread.
@@ -49,6 +54,8 @@
 		}
 
 		public void onVideoSizeChanged(int width, int height) {
+			offMain |= Looper.myLooper() != Looper.getMainLooper();
+			sizes.add(Arrays.asList(width, height));
 		}
 
 		public void onPlaybackError(Exception exception) {
@@ -59,14 +66,26 @@
 		int last() {
 			return states.get(states.size() - 1);
 		}
+
+		/** Fails unless every reported size has a positive width and a positive height. */
+		void assertSizesPositive() {
+			for (List<Integer> size : sizes) {
+				assertTrue(size.get(0) > 0);
+				assertTrue(size.get(1) > 0);
+			}
+		}
 	}
 
 	private final Recorder recorder = new Recorder();
 
-	private ExoPlayerEngine prepare(String path) throws Exception {
+	private ExoPlayerEngine prepare(String path, PlaybackListener... others) throws Exception {
 		String url = "http://" + PortalServer.shared().address() + path;
 		ExoPlayerEngine engine = new ExoPlayerEngine(new PlayerController(RuntimeEnvironment.getApplication(), "IPTVPlayer", url));
 		engine.addListener(recorder);
+		// Any other listeners are added before prepare too, so they can see the whole sequence.
+		for (PlaybackListener other : others) {
+			engine.addListener(other);
+		}
 		// Idled before prepare, so anything queued while building the engine runs before the load
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +135,9 @@
 		run(1);
 		assertEquals(5, recorder.last());
 		assertEquals(duration, engine.getCurrentPosition());
+		// Playing the film reported its video size, with a real width and height.
+		assertFalse(recorder.sizes.isEmpty());
+		recorder.assertSizesPositive();
 		assertFalse(recorder.offMain);
 		engine.release();
 	}
@@ -131,6 +153,8 @@
 		assertEquals(-1, engine.getDuration());
 		assertEquals(4, recorder.last());
 		assertEquals(60000, engine.getCurrentPosition());
+		assertFalse(recorder.sizes.isEmpty());
+		recorder.assertSizesPositive();
 
 		engine.stop();
 		run(1000);
@@ -138,11 +162,15 @@
 		assertEquals(2, recorder.last());
 		assertEquals(60000, engine.getCurrentPosition());
 		int reported = recorder.states.size();
+		int sized = recorder.sizes.size();
 		engine.release();
 		engine.setPlayWhenReady(false);
 		run(1000);
-		// After release no further call reaches the listener, so the count is unchanged.
+		// After release no further call reaches the listener, so the counts are unchanged.
 		assertEquals(reported, recorder.states.size());
+		assertEquals(sized, recorder.sizes.size());
+		assertNull(recorder.error);
+		assertFalse(recorder.offMain);
 	}
 
 	@Test
@@ -153,9 +181,15 @@
 		assertTrue(recorder.error instanceof IOException);
 		// The missing stream reports 2 then 1, and the error it reports is an IOException.
 		assertEquals(Arrays.asList(2, 1), recorder.states);
-		assertFalse(recorder.offMain);
-
+		// Nothing was decoded, so no video size was reported either.
+		assertTrue(recorder.sizes.isEmpty());
+		assertFalse(recorder.offMain);
+
+		// The second load starts from a clean record, so nothing the missing stream reported is
+		// mistaken for it.
 		recorder.states.clear();
+		recorder.sizes.clear();
+		recorder.error = null;
 		ExoPlayerEngine engine = prepare("/media/vod-film-2.m3u8");
 		awaitLoad();
 		// Released after the load finished but before the looper delivered its answer, so state 2
@@ -165,5 +199,47 @@
 		// The loaded renderers never reached the engine's player.
 		assertEquals(Arrays.asList(2), recorder.states);
 		assertEquals(-1, engine.getDuration());
+		// Nor did a video size or an error, and nothing came off the main looper.
+		assertTrue(recorder.sizes.isEmpty());
+		assertNull(recorder.error);
+		assertFalse(recorder.offMain);
+	}
+
+	@Test
+	public void everyListenerHearsTheSameCallbacksOnTheMainLooper() throws Exception {
+		Recorder second = new Recorder();
+		ExoPlayerEngine engine = prepare("/media/vod-film-1.m3u8", second);
+		awaitLoad();
+		run(0);
+		// Both listeners were added before prepare, so each sees the whole 2, 3, 4 run.
+		assertEquals(Arrays.asList(2, 3, 4), recorder.states);
+		assertEquals(recorder.states, second.states);
+
+		long duration = PortalServer.VOD_SEGMENTS * PortalServer.SEGMENT_SECONDS * 1000L;
+		engine.seekTo(duration - 1000);
+		engine.setPlayWhenReady(true);
+		run(1000);
+		// Playing out the last second ends the film for both, with the same states and sizes.
+		assertEquals(5, recorder.last());
+		assertEquals(recorder.states, second.states);
+		assertEquals(recorder.sizes, second.sizes);
+		second.assertSizesPositive();
+		assertFalse(recorder.offMain);
+		assertFalse(second.offMain);
+		engine.release();
+	}
+
+	@Test
+	public void everyListenerHearsTheErrorOnTheMainLooper() throws Exception {
+		Recorder second = new Recorder();
+		prepare("/media/no-such-stream.mp4", second);
+		awaitLoad();
+		run(0);
+		// The second listener gets the same 2 then 1, and an IOException of its own report.
+		assertTrue(second.error instanceof IOException);
+		assertEquals(Arrays.asList(2, 1), second.states);
+		assertEquals(recorder.states, second.states);
+		assertTrue(second.sizes.isEmpty());
+		assertFalse(second.offMain);
 	}
 }
